When a plugin has more than one global view, the migration keeps only one and reports the rest as unsupported, but the report is unreliable. Extra global views inside the same extension entry as the migrated one are dropped without any report. Every later entry is reported in full, even when it holds no global view at all, so unrelated extensions get flagged as unsupported global views. The report should list exactly the global view elements that are not migrated, wherever they sit, and nothing else. Users rely on it to know what needs manual porting.

The factory turns the global view extensions of a PluginBuilderConfig into a HomeScope that holds a single HomeView. createModel copies the extension map into a LinkedHashMap and walks it in iteration order. While homeScope is still null, it streams the entry's elements, keeps those whose extendedPoint child equals ExtensionType.GLOBAL_VIEWS, and takes findFirst. If that yields an element, it builds the HomeScope and its view from it. Once homeScope is set, each later entry goes to the else branch, which passes the entry's whole element list to PluginMigrationUtils.addToUnsupportedExtensions with the GLOBAL_VIEWS_UNSUPPORTED_ERR message.

There are two gaps, and both come from reasoning about entries instead of elements. The first is inside the matching entry. findFirst picks one element, and any further GLOBAL_VIEWS elements in that same list are never looked at again. They are neither migrated nor reported, so a plugin author gets no signal that a view disappeared. The second is the else branch. It does not filter at all. A later entry whose list holds no GLOBAL_VIEWS element is still reported under the GLOBAL_VIEWS type with the global-views error, and an entry that mixes types has its non-matching elements reported under that error as well. The existing comment even says the whole list is recorded. That matches what the code does, but it is the wrong thing for a report that users read as "these global views were not migrated".

Take entries A holding [g1, g2, x], B holding [x2] and C holding [g3], where the g elements extend GLOBAL_VIEWS and the x elements do not. Today the view comes from g1 and g2 vanishes silently. B is reported with [x2], which is not a global view, and C is reported with [g3]. What I want is the view from g1, one report for A containing [g2], nothing for B, and one report for C containing [g3]. With a single entry A holding [g1] the result stays as it is today: the view from g1 and no report.

The fix is to move the GLOBAL_VIEWS filter to the top of the loop so that it applies to every entry, not only the entries seen before a view is found. I will put that filter in a small private helper that returns the matching elements in their original order as a list. The loop then has one shape. It computes the matching elements for the entry, skips the entry if there are none, and otherwise splits them into the element that builds the view and the skipped elements. When homeScope is null, the first matching element builds the view and the skipped elements are the rest of the list, taken with subList(1, size). When homeScope is already set, all matching elements are skipped. Every entry with matches ends with one call to report its skipped elements.

The reporting moves into a second private helper. It returns early on an empty list, so the entry that supplies the view and has only one match produces no report, which keeps today's behaviour for the common single-view plugin. It builds the same error and message as before: the same GLOBAL_VIEWS_UNSUPPORTED_ERR, String.format with ExtensionType.GLOBAL_VIEWS.toString(), and the same type string and error code. Only the element list passed along changes. I pass a fresh ArrayList copy, because a subList is a view over the filtered list, and I do not want whatever addToUnsupportedExtensions does with the list to depend on that backing list.

I considered keeping the Optional and findFirst path and adding a second stream that counts the remaining matches. That would filter the same list twice, and the else branch would still need its own filter, leaving the predicate written out in three places. Filtering once per entry into a list gives the first element, the leftovers and the empty check from one value, so the predicate lives in one helper. Optional then goes unused, so its import gives way to Collectors. ArrayList and Collections come in for the copy and for the empty result.

I also considered reporting all skipped elements in one call after the loop instead of one call per entry. That would change how many reports the config receives for the ordinary case of several entries with one view each. Keeping one report per entry that has unmigrated global views stays closest to the existing granularity. Only the contents of each report become accurate.

One edge case needs care. The filter now runs on every entry, including the later ones the old code never streamed. The old else branch handed entry.getValue() straight through without touching it, so a null list there did not fail inside this method. To avoid a new NullPointerException on such an entry, the filtering helper treats a null list as having no matches and returns an empty list. A null list on an entry before the view is found would have thrown under the old code and now is simply skipped. I accept that as harmless.

Order is preserved throughout. The map copy keeps iteration order, the stream keeps list order, and Collectors.toList keeps encounter order. So "first" means the same element the old findFirst picked for the first matching entry, and the view that gets built is unchanged for every input. createHomeView itself does not change. Its comment, however, says createModel passes the element from a present Optional, which will no longer be true. I will reword it to say that createModel passes the first matching element of an entry.

The file header comment and the in-loop comment both describe the old rule that every later entry is reported in full, and that its whole element list is recorded. Both have to be rewritten to state the new rule: only GLOBAL_VIEWS elements take part, the first builds the view, every other match is reported, and entries without a match are left alone. I will also add one sentence to the class Javadoc saying that only one global view is migrated and the others are reported, since that is the class's observable contract.

Nothing outside this class needs to change. The class is registered in ModelFactoryProvider against HomeScope.class and is reached through the ModelFactory interface, so only createModel's behaviour matters there. Its signature, return value and null result when nothing matches all stay the same. The difference a caller notices is in the unsupported-extension records on the PluginBuilderConfig. Extra global views in the first matching entry now appear there, and non-matching elements no longer do.

Tests should pin down several cases. The first is a single entry with one matching element: the view is built, the id and URI come from that element, and nothing is reported. The second is a single entry with two matching elements: the view comes from the first and exactly the second is reported. The third is the A, B, C case above: reports exist for A with [g2] and for C with [g3], and there is none for B. The fourth is a later entry mixing matching and non-matching elements: only the matching ones are recorded. The fifth is an input with no matching elements anywhere: the result is null and there are no reports. A last case with a null element list on a later entry should show that migration still completes.

@@ -1,9 +1,10 @@
 /*
  * Turns the global view extensions in a PluginBuilderConfig into a HomeScope that holds one
- * HomeView. createModel walks a copy of the extension map in its iteration order and takes the
- * first entry containing an element whose extendedPoint child equals the GLOBAL_VIEWS type. It
- * builds the view from that element with createHomeView and reports every later entry to the
- * config as unsupported. It returns null when no entry has a matching element.
+ * HomeView. createModel walks a copy of the extension map in its iteration order and keeps, per
+ * entry, only the elements whose extendedPoint child equals the GLOBAL_VIEWS type. The first such
+ * element builds the view with createHomeView; every other matching element, in the same entry or
+ * a later one, is reported to the config as unsupported. Elements of other types are neither
+ * migrated nor reported. It returns null when no entry has a matching element.
  */
 package com.vmware.h5.sdk.plugin.migration.factory.impl;
 
@@ -16,15 +17,18 @@
 import com.vmware.vise.plugin.manifest.model.home.HomeScope;
 import com.vmware.vise.plugin.manifest.model.home.HomeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
 /**
- * Implementation of ModelFactory for HomeScope.
+ * Implementation of ModelFactory for HomeScope. Only one global view is
+ * migrated; the remaining global view extensions are reported as unsupported.
  */
 public class HomeScopeModelFactory implements ModelFactory<HomeScope> {
 
@@ -46,48 +50,68 @@
       for (final Map.Entry<String, List<Element>> entry : globalExtensions
             .entrySet()) {
 
-         // Until a view is found, entries without a GLOBAL_VIEWS element are skipped without a
-         // report; afterwards each remaining entry is reported, so only one global view is
-         // migrated. For example, with entries A (matching), B and C, A builds the view while B
-         // and C are both reported.
+         // Only elements that extend GLOBAL_VIEWS take part. Entries without one are skipped
+         // without a report. The first matching element builds the view; every other matching
+         // element, in the same entry or a later one, is reported, so only one global view is
+         // migrated. For example, with entries A (two matching), B (none) and C (one matching),
+         // A's first element builds the view, A's second and C's element are reported and B is
+         // left alone.
+         final List<Element> globalViewElements =
+               getGlobalViewElements(entry.getValue());
+
+         if (globalViewElements.isEmpty()) {
+            continue;
+         }
+
+         final List<Element> skippedElements;
+
          if (homeScope == null) {
 
-            final Optional<Element> optionalElement =
-                  entry.getValue().stream()
-                  .filter(
-                        e -> ExtensionType.GLOBAL_VIEWS.toString()
-                        .equals(XmlUtils.getChildElementNodeValue(
-                              e, "extendedPoint")))
-                  .findFirst();
+            final Element globalViewExtension = globalViewElements.get(0);
 
-            if (optionalElement.isPresent()) {
+            homeScope = new HomeScope();
 
-               final Element globalViewExtension = optionalElement.get();
+            final HomeView homeView =
+                  createHomeView(pluginBuilderConfig, globalViewExtension);
 
-               homeScope = new HomeScope();
+            homeScope.view = homeView;
 
-               final HomeView homeView =
-                     createHomeView(pluginBuilderConfig, globalViewExtension);
-
-               homeScope.view = homeView;
-
-            }
+            skippedElements =
+                  globalViewElements.subList(1, globalViewElements.size());
 
          } else {
 
-            final PluginManifestError error = PluginManifestError.GLOBAL_VIEWS_UNSUPPORTED_ERR;
+            skippedElements = globalViewElements;
+         }
 
-            final String message = String.format(error.getMessage(),
-                  ExtensionType.GLOBAL_VIEWS.toString());
-
-            // The entry's whole element list is recorded, not only the elements that match.
-            PluginMigrationUtils.addToUnsupportedExtensions(pluginBuilderConfig,
-                  ExtensionType.GLOBAL_VIEWS.toString(), message,
-                  error.getErrorCode(), entry.getValue());
-         }
+         // Only the matching elements are recorded, never the other elements of the entry.
+         reportUnsupportedGlobalViews(pluginBuilderConfig, skippedElements);
       }
 
       return homeScope;
+   }
+
+   /**
+    * Helper API method to select the elements of an extension list that
+    * extend the GLOBAL_VIEWS extension point.
+    *
+    * @param extensions
+    *           elements of one global view extension entry
+    *
+    * @return the matching elements in their original order, never null
+    */
+   private List<Element> getGlobalViewElements(final List<Element> extensions) {
+
+      if (extensions == null) {
+         return Collections.emptyList();
+      }
+
+      return extensions.stream()
+            .filter(
+                  e -> ExtensionType.GLOBAL_VIEWS.toString()
+                  .equals(XmlUtils.getChildElementNodeValue(
+                        e, "extendedPoint")))
+            .collect(Collectors.toList());
    }
 
    /**
@@ -107,8 +131,8 @@
 
       HomeView homeView = null;
 
-      // A null extension yields a null view; createModel always passes the element taken from a
-      // present Optional.
+      // A null extension yields a null view; createModel always passes the first matching
+      // element of an entry.
       if (homeViewExtension != null) {
 
          homeView = new HomeView();
@@ -128,4 +152,32 @@
 
       return homeView;
    }
+
+   /**
+    * Helper API method to report global view extensions that are not
+    * migrated, since a HomeScope holds a single HomeView.
+    *
+    * @param pluginBuilderConfig
+    *           PluginBuilderConfig object
+    * @param skippedExtensions
+    *           global view elements left out of the HomeScope
+    */
+   private void reportUnsupportedGlobalViews(
+         final PluginBuilderConfig pluginBuilderConfig,
+         final List<Element> skippedExtensions) {
+
+      if (skippedExtensions.isEmpty()) {
+         return;
+      }
+
+      final PluginManifestError error = PluginManifestError.GLOBAL_VIEWS_UNSUPPORTED_ERR;
+
+      final String message = String.format(error.getMessage(),
+            ExtensionType.GLOBAL_VIEWS.toString());
+
+      // A copy is passed so the report does not depend on the list it was taken from.
+      PluginMigrationUtils.addToUnsupportedExtensions(pluginBuilderConfig,
+            ExtensionType.GLOBAL_VIEWS.toString(), message,
+            error.getErrorCode(), new ArrayList<>(skippedExtensions));
+   }
 }
